Decoding and playback of incoming voice-talk audio happen inside the call that hands the audio to the player. Each call decodes every whole block and writes it to a streaming AudioTrack, and that write can block until the track has room. Whatever thread delivers audio, probably the network receive path, can therefore stall for as long as playback lags. The player should accept a chunk and return at once, and decode and play in the background. If playback falls far behind, new chunks should be dropped rather than pile up. Stopping must still release everything cleanly.

Right now inputData does everything on the caller's thread. It appends the chunk to mDataBuffer, works out how many whole mDecInBufferSize blocks are pending, and then for each block it copies the block into mDecInBuffer, calls DecodeAudioData and passes the returned byte count to mAudioPlayer.write. After that it shifts the undecoded remainder to index 0. The comment in that loop already admits that a stream-mode write can block until the track has room. So inputData can take as long as the audio it writes takes to play, and meanwhile the caller cannot return for the next packet. VoiceTalkManager feeds it with mAudioPlayer.inputData(data, size), probably from whatever loop receives talk audio, so a slow or stalled track pushes back onto that receive path.

The fix is to split the two jobs. inputData should only queue bytes under a lock and return. A dedicated playback thread, started by startPlay and stopped by stopPlay, should own decoding and track writes. The staging buffer already exists and has a fixed capacity of mDataBufferSize bytes, and the existing overflow rule already rejects a chunk that would push the pending bytes past it. That makes the buffer a natural bounded queue, and I don't need a new collection type or import. I guard mDataBuffer and mDataBufferOffset with a dedicated lock object, and use a volatile flag to tell the thread whether it should keep running.

One option the code suggests is to keep decoding in inputData and only move the write to another thread. That would still make the caller pay for decoding, and it would need a second buffer for decoded PCM with its own overflow policy. Queueing raw input and doing both steps in the thread keeps a single buffer and a single limit, so I prefer it. I also considered an unbounded queue. That would only trade the stall for growing latency and memory, while the fixed 8000-byte buffer caps both.

inputData keeps its contract. It returns -1 and drops the whole chunk if dataLen is over 1600 or if dataLen plus mDataBufferOffset exceeds mDataBuffer.length; otherwise it returns 0. The check and the copy now run inside synchronized (mDataLock). After appending, it calls notifyAll only when at least mDecInBufferSize bytes are pending, because the thread cannot do anything with less than one block. Calling inputData before startPlay still fails on the null mDataBuffer, exactly as before.

The new decode loop runs while the flag is set. Under the lock it waits until a whole block is pending or the flag is cleared. It then copies the first block into mDecInBuffer, subtracts mDecInBufferSize from the offset and shifts the remainder to index 0. Decoding and the track write happen after the lock is released, so a blocking write never holds up inputData. Taking one block per pass costs a shift of at most a few thousand bytes each time. That is cheap next to a decode, and it keeps the rule simple: the pending data always starts at index 0.

The caller-visible change is when -1 shows up. Today, after any successful return the pending bytes are always fewer than mDecInBufferSize, because every whole block has already been decoded. In practice only the 1600-byte rule ever rejects anything. With the thread, pending bytes include blocks not yet decoded. If the track falls behind, the buffer fills and later chunks get -1 instead of blocking the caller, which is the dropping the task asks for. The comment above the return value has to say this.

Here is a worked example with audio type 3, so 80-byte blocks. Start with 30 bytes pending and a 200-byte chunk. Today inputData reaches 230, decodes and writes two blocks itself, possibly blocking in write, and returns 0 with 70 pending. With the change it returns 0 straight away with 230 pending. The thread wakes, takes a block down to 150, then another down to 70, and then waits with 70 left, which is the same remainder as before.

For a stalled track, take 1600-byte chunks arriving while the thread sits in write. Five chunks bring the offset to exactly 8000, which is allowed because the check is strictly greater than. The sixth gives 9600, which exceeds 8000, so it returns -1 at once. Today that sixth call would have blocked until the track drained.

startPlay sets the flag and starts the thread only on the path where play() succeeded, inside the existing if(ret) block before the "start play" log line. Every field the thread reads is assigned before Thread.start, so the start gives the thread a consistent view: the decoder handle, the three buffers and the track. If play() throws, no thread exists and the track is released as before. The anonymous Runnable calls a private method, and the thread is named with TAG so it is easy to find. mDataBufferOffset needs no reset there, because stopPlay already clears it.

stopPlay needs the most care, because the thread uses the track, the decoder handle and the buffers. The order becomes: clear the flag and notify under the lock so a waiting thread wakes and exits; flush and stop the track as it does now; join the thread; and only then release the track, close the decoder and null the buffers. The thread also checks the flag after decoding and skips the write if it was cleared. If the thread is already inside write, stopping the track should probably make that blocking write return, so the join does not hang. I will confirm that on a device.

If join is interrupted, I log the exception, restore the interrupt status and carry on with the release. The flag is already cleared, so the thread can at most finish one write. Clearing mDataBuffer and the offset now happens inside the lock as well, so a concurrent inputData sees either the full buffer or none.

stopPlay still has to be safe to call repeatedly. A second call finds the flag already false, mPlayThread null and mAudioPlayer null, so it only re-clears fields, as it does today. The comment above stopPlay and the class header both describe inputData as the place where decoding happens, so I rewrite both to describe the thread. The header's claim that inputData relies on the track no longer holds. It now relies only on the buffers.

Some things stay as they are. The decoder still gets exactly mDecInBufferSize bytes per call, and only the byte count it returns reaches the track. Blocks are still decoded in arrival order. The 1600-byte limit and the 8000-byte capacity are unchanged, and initAudioFormat is not touched. No protocol or stored format is involved.

A test should check several things. inputData must return promptly while the track write is blocked. Whole blocks must reach the decoder in order, and the sub-block remainder must survive between chunks; the 30-plus-200 case should leave 70 pending after two decodes. A stalled consumer should make exactly the chunk that crosses 8000 return -1. stopPlay should end the thread before the decoder is closed, startPlay followed by stopPlay twice must not throw, and a fresh startPlay after a stop should start with nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Decodes compressed audio that arrives in chunks of any size and plays the decoded 16-bit mono
  * PCM through a streaming AudioTrack. startPlay picks the sample rate and block sizes for the
- * audio type, opens a decoder handle on the AudioCodec singleton, allocates the buffers and starts
- * the track. inputData then gathers incoming bytes and decodes them in fixed-size blocks. stopPlay
- * frees the track and the decoder and drops the buffers. inputData relies on the buffers and track
- * that a successful startPlay creates, so it must not be called before it.
+ * audio type, opens a decoder handle on the AudioCodec singleton, allocates the buffers, starts
+ * the track and starts a playback thread. inputData only queues incoming bytes and returns at
+ * once; the playback thread decodes them in fixed-size blocks and writes them to the track, so a
+ * track that is slow to take data never stalls the caller. stopPlay stops the thread, frees the
+ * track and the decoder and drops the buffers. inputData relies on the buffers that a successful
+ * startPlay creates, so it must not be called before it.
  */
 package com.elvoro.iVMS.voiceTalk;
 
@@ -45,6 +47,14 @@
 	private int mDecOutSize = 320 * 2;
 	
 	/**
+	 * Guards mDataBuffer and mDataBufferOffset, which inputData fills on the caller's thread and
+	 * the playback thread drains.
+	 */
+	private final Object mDataLock = new Object();
+	private Thread mPlayThread = null;
+	private volatile boolean mPlaying = false;
+	
+	/**
 	 * Returns false and leaves every field unchanged for any type outside 0 to 3. For example,
 	 * type 0 selects 16000 Hz, 80-byte input blocks and a 1280-byte output buffer, while type 3
 	 * selects 8000 Hz, 80-byte blocks and 640 bytes.
@@ -82,35 +92,58 @@
 	//input audio data
 	public int inputData(byte[] data, int dataLen) {		
 		// Returns -1 and drops the whole chunk if it is over 1600 bytes or won't fit after the
-		// bytes already pending; otherwise it returns 0.
-		int ret = -1;		
-		if (dataLen > 1600 || (dataLen + mDataBufferOffset) > mDataBuffer.length) {
-			return ret;
-		}
-		
-		System.arraycopy(data, 0, mDataBuffer, mDataBufferOffset, dataLen);
-		mDataBufferOffset += dataLen;
-		// Only whole blocks are decoded; with 80-byte blocks, 30 pending bytes plus a 200-byte
-		// chunk give 230, so two blocks are decoded and 70 bytes stay pending.
-		int inputCount = mDataBufferOffset / mDecInBufferSize;
-		for (int i = 0; i < inputCount; i++) {
-			System.arraycopy(mDataBuffer, i * mDecInBufferSize, mDecInBuffer, 0, mDecInBufferSize);
-			// The decoder reuses the same output array on every call, and only the byte count it
-			// returns is handed to the track; a stream-mode write can block until the track has
-			// room.
-			int len = AudioCodec.getInstance().DecodeAudioData(mDecodeHandle, mDecInBuffer, mDecInBufferSize, mDecOutBuffer);
-			mAudioPlayer.write(mDecOutBuffer, 0, len);
-			// After the loop the offset holds the size of the undecoded remainder, which the shift
-			// below moves to index 0.
-			mDataBufferOffset -= mDecInBufferSize;
-		}
-		// keep the undecoded remainder at the start of the buffer
-		if (inputCount > 0) {
-			System.arraycopy(mDataBuffer, inputCount * mDecInBufferSize, mDataBuffer, 0, mDataBufferOffset);
+		// bytes already pending; otherwise it returns 0. Pending bytes include whole blocks the
+		// playback thread has not decoded yet, so a track that falls behind fills the buffer and
+		// later chunks are dropped instead of delaying the caller.
+		int ret = -1;
+		synchronized (mDataLock) {
+			if (dataLen > 1600 || (dataLen + mDataBufferOffset) > mDataBuffer.length) {
+				return ret;
+			}
+			
+			System.arraycopy(data, 0, mDataBuffer, mDataBufferOffset, dataLen);
+			mDataBufferOffset += dataLen;
+			// Wake the playback thread only once at least one whole block is pending.
+			if (mDataBufferOffset >= mDecInBufferSize) {
+				mDataLock.notifyAll();
+			}
 		}
 		
 		ret = 0;
 		return ret;
+	}
+	
+	/**
+	 * Body of the playback thread. Takes one whole block at a time from the start of the staging
+	 * buffer and keeps the undecoded remainder at index 0; with 80-byte blocks, 230 pending bytes
+	 * give two blocks and leave 70. Decoding and the track write run outside the lock, so a
+	 * stream-mode write that blocks until the track has room never holds up inputData.
+	 */
+	private void playLoop() {
+		while (mPlaying) {
+			synchronized (mDataLock) {
+				while (mPlaying && mDataBufferOffset < mDecInBufferSize) {
+					try {
+						mDataLock.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (!mPlaying) {
+					return;
+				}
+				System.arraycopy(mDataBuffer, 0, mDecInBuffer, 0, mDecInBufferSize);
+				mDataBufferOffset -= mDecInBufferSize;
+				System.arraycopy(mDataBuffer, mDecInBufferSize, mDataBuffer, 0, mDataBufferOffset);
+			}
+			// The decoder reuses the same output array on every call, and only the byte count it
+			// returns is handed to the track.
+			int len = AudioCodec.getInstance().DecodeAudioData(mDecodeHandle, mDecInBuffer, mDecInBufferSize, mDecOutBuffer);
+			if (!mPlaying) {
+				return;
+			}
+			mAudioPlayer.write(mDecOutBuffer, 0, len);
+		}
 	}
 	
 	/**
@@ -156,6 +189,14 @@
 		}
 		
 		if(ret) {
+			mPlaying = true;
+			mPlayThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					playLoop();
+				}
+			}, TAG);
+			mPlayThread.start();
 			Log.i(TAG, "start play");
 		}
 		
@@ -163,13 +204,33 @@
 	}
 	
 	/**
-	 * Safe to call repeatedly: flush drops audio that is still queued before stop and release, and
-	 * clearing the offset means the next session starts with nothing pending.
+	 * Safe to call repeatedly: the playback thread is told to stop first, the track is flushed
+	 * and stopped, and the thread is joined so it no longer touches the track or the decoder
+	 * before they are released. Clearing the offset means the next session starts with nothing
+	 * pending.
 	 */
 	public boolean stopPlay() {		
+		synchronized (mDataLock) {
+			mPlaying = false;
+			mDataLock.notifyAll();
+		}
+		
 		if(null != mAudioPlayer) {
 			mAudioPlayer.flush();
 			mAudioPlayer.stop();
+		}
+		
+		if(null != mPlayThread) {
+			try {
+				mPlayThread.join();
+			} catch (InterruptedException e) {
+				Log.i(TAG, "play thread join exception: " + e.toString());
+				Thread.currentThread().interrupt();
+			}
+			mPlayThread = null;
+		}
+		
+		if(null != mAudioPlayer) {
 			mAudioPlayer.release();
 			mAudioPlayer = null;
 			Log.i(TAG, "stop play");
@@ -183,8 +244,10 @@
 		mDecOutBuffer = null;
 		mDecInBuffer = null;
 		
-		mDataBuffer = null;
-		mDataBufferOffset = 0;
+		synchronized (mDataLock) {
+			mDataBuffer = null;
+			mDataBufferOffset = 0;
+		}
 		return true;
 	}
 }
